Bad input leaves the contact list in a misleading state. Passing null to setContacts empties the adapter before it throws, without telling the RecyclerView, and the exception does not explain the failure. Avatar bytes that cannot be decoded leave a contact with no picture at all, and a position past the end keeps a recycled row's earlier content. A null list should still fail, but with a clear message and the current contacts kept. Undecodable avatars should show the bundled fallback image, and a row without a contact should be blank. The last two cases should log a warning.

setContacts does its work in an unsafe order. It clears contacts first and only then evaluates cs!! in the addAll call, so a null argument throws when the old contacts are already gone. notifyDataSetChanged comes after that line and never runs. The adapter then holds zero contacts while the RecyclerView still believes in the old rows, and a caller that catches the exception is left with that mismatch. The comment above the function even documents this, which tells me it is a known trap rather than a wanted behaviour.

The cure is to check cs before touching contacts. I keep the parameter nullable, because narrowing it to a non-null type could stop AuthorizationFriendListActivity from compiling, as it calls adapter.setContacts(contacts) and its variable may well be nullable. Treating null as an empty list would be the other easy way out, but it would turn a failed load into a screen that claims there are no contacts. I also keep NullPointerException as the type instead of using requireNotNull, which throws IllegalArgumentException, so that any catch written for today's failure still matches.

With three contacts loaded, setContacts(null) today throws with contacts.size at 0 and no notification sent. With the check in front, the same call throws with the message "Contact list must not be null, keeping the current 3 contacts", and contacts.size is still 3. No notification is needed in that case, because nothing has changed. A non-null list, including an empty one, goes through the same clear, addAll and notifyDataSetChanged sequence as before.

The avatar code has a quieter gap. It chooses the bundled image only when avatarBytes is null or empty, and otherwise trusts BitmapFactory.decodeByteArray. That method reports undecodable data by returning null, not by throwing, so a try/catch would not help. The null goes straight to setImageBitmap, and the contact ends up without a picture although a fallback image exists for exactly this purpose. The result of the decoding has to be checked, not only its input.

I move that decision into a private decodeAvatar function, so that the three ways to reach the fallback share one return statement. Take an avatar of the three bytes 1, 2, 3 at position 4. Today decodeByteArray returns null and the row shows no avatar. Afterwards the row shows the fallback image, and the log says "Avatar of 3 bytes at position 4 cannot be decoded, using the fallback image". A null or empty array still gives the fallback without a warning, since having no avatar is not an error. The message carries only the size and the position, so no name or alias reaches the log. It repeats whenever the row is bound again, which I accept for data that should be rare.

The third case is a position past the end of contacts. The if around the binding code simply skips it, so a recycled row keeps the previous contact's name and picture, and probably its click listener too. I add an else branch that removes the listener, empties the name, clears the image and logs the position together with the list size. Throwing there would be stricter, but it would crash a screen that survives today. I leave the image empty instead of using the fallback avatar, because the fallback would suggest that a contact without a picture exists in that row.

The comments have to follow. The one on setContacts must stop describing the late throw, and the one above the bounds check must stop saying that such a position binds nothing. The condition itself stays as it is, so every position that binds a contact today still does.

Tests should pin down that setContacts(null) throws NullPointerException and leaves getItemCount unchanged. They should also bind a row with undecodable bytes and expect the fallback image. Finally, they should bind a used holder at a position equal to contacts.size and expect an empty name and no reaction to a click. The two binding tests need an Android environment, because they rely on real views and on BitmapFactory.

@@ -6,8 +6,10 @@
  */
 package app.contacts
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,17 @@
         set(value) { listener = value }
 
     /**
-     * cs must not be null: the !! throws after the old rows are already cleared and before
-     * notifyDataSetChanged runs.
+     * cs must not be null: a null list is rejected before anything changes, so the adapter keeps
+     * the contacts it already has.
      */
     fun setContacts(cs: List<Contact>?) {
+        if (cs == null) {
+            throw NullPointerException("Contact list must not be null, keeping the current ${contacts.size} contacts")
+        }
         if(contacts.size > 0) {
             contacts.clear()
         }
-        contacts.addAll(cs!!)
+        contacts.addAll(cs)
         notifyDataSetChanged()
     }
 
@@ -51,7 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactHolder = holder as ContactViewHolder
-        // A position past the end binds nothing, so a recycled row would keep its earlier content.
+        // A position past the end has no contact, so the else branch blanks the recycled row.
         if (contacts.isNotEmpty() && contacts.size > position) {
             val contact = contacts[position]
             // The position is captured at bind time, so it can be stale if rows move without a
@@ -61,14 +66,30 @@
             }
             // A non-empty alias wins; a null or empty alias falls back to nickName.
             contactHolder.nameView.text = if(TextUtils.isEmpty(contact.alias)) contact.nickName else contact.alias
-            val avatarBytes = contact.avatar
-            // A null or empty byte array skips decoding and uses a bundled fallback image.
-            val avatar = if (avatarBytes != null && avatarBytes.isNotEmpty()) {
-                BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.size)
+            contactHolder.avatarView.setImageBitmap(decodeAvatar(contact.avatar, position))
+        }
+        else {
+            Log.w(TAG, "No contact at position $position in a list of ${contacts.size}, blanking the row")
+            contactHolder.itemView.setOnClickListener(null)
+            contactHolder.nameView.text = ""
+            contactHolder.avatarView.setImageBitmap(null)
+        }
+    }
+
+    /**
+     * A null or empty byte array skips decoding and uses a bundled fallback image. Bytes that
+     * cannot be decoded use the same image and leave a warning in the log.
+     */
+    private fun decodeAvatar(avatarBytes: ByteArray?, position: Int): Bitmap? {
+        if (avatarBytes != null && avatarBytes.isNotEmpty()) {
+            // decodeByteArray reports undecodable data by returning null, not by throwing.
+            val avatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.size)
+            if (avatar != null) {
+                return avatar
             }
-            else BitmapFactory.decodeResource(AppContextHolder.application.resources, 2131230920)
-            contactHolder.avatarView.setImageBitmap(avatar)
+            Log.w(TAG, "Avatar of ${avatarBytes.size} bytes at position $position cannot be decoded, using the fallback image")
         }
+        return BitmapFactory.decodeResource(AppContextHolder.application.resources, 2131230920)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +105,10 @@
 
     }
 
+    private companion object {
+        const val TAG = "ContactListAdapter"
+    }
+
     interface ItemClickListener {
 
         fun onItemClick(position: Int, contact: Contact)
